When a scanned or selected product lands on an unexpected binding page or gets the unsupported dialog, the log does not say why. It should show how the product was matched to a discovered device, including when a MAC match is rejected, what state that device reported, and which bind type was refused. Routing must stay the same, and device ids should stay out of these messages.

The routing starts by resolving `discoverInfo`. It asks `Discoverer.getDiscoveryByMac` first, drops that record when `apptypeCode` is "A027" and the record's `productCode` differs from `productNo`, and then falls back to `Discoverer.getDiscoveryByProdNo`. None of these steps leaves a trace. The result matters a great deal, because a control state other than NONE takes the quick-check path and skips the `bindType` switch. At the other end, an unlisted `bindType` opens the unsupported dialog, and the refused value is not logged there either.

Take a product with `apptypeCode` "A027" and `productNo` "P1" whose MAC record carries `productCode` "P2". Today the record is silently set to null, and whatever the lookup by "P1" returns is used. With the new lines, one message reports the rejected match with both codes. A second then says `matchedBy=productNo` if the fallback finds a record, or `matchedBy=none` with null discovery fields if it does not. Likewise, a `bindType` of "Foo" shows only the dialog today, and afterwards it also logs `unsupported bindType=Foo`.

I log the lookup once, right after it settles and before the control state is examined, so the message appears whether or not the quick-check path is taken. Logging inside each bind type handler would spread the same facts over many branches and would still miss the quick-check case. The source has to be tracked in a local variable, because once the fallback has run, `discoverInfo` alone no longer tells which lookup supplied it. Formatting the message goes into a small private method so that the routing code stays readable. I use `controlState` and `configStatus` from the configurable device, because they describe what the SDK says about the device at the moment of the decision.

Null handling needs care. There may be no record, or a record without SDK information, so the method reads everything through safe calls and prints null rather than failing. A null `bindType` also reaches the `else` branch and is logged as null, which is itself a useful answer. I leave `deviceId` out of all three messages, since the product number, the codes and the states are enough to explain the route. The messages use debug level and build plain strings, with the "BindingDevice" prefix to make them easy to filter.

`ProductByCodePresenter` and `ProductByNoPresenter` both extend `ConfigurationPresenter`, so they probably gain these messages without any change of their own. The lookups, their order and the dialog call stay as they are. A test should pin that down: a mismatched "A027" record still falls back to the product number, any other `apptypeCode` keeps its MAC match, and an unknown or null `bindType` still shows the dialog. If the logger can be captured, the test can also check the three `matchedBy` values: mac, productNo and none.

@@ -108,18 +108,24 @@
         cacheBindingInfoRoleType()
         cacheBindingInfoEventSource()
         var discoverInfo = Discoverer.getDiscoveryByMac(productInfo.deviceId)
+        // Names the lookup that supplied discoverInfo; used only for the log below.
+        var matchedBy = "mac"
         discoverInfo?.let {
             // A MAC match is discarded for apptypeCode A027 when its productCode differs from
             // productNo. Example: productNo P1 and the MAC record reports P2, so discoverInfo
             // becomes null and the lookup by P1 below runs instead.
             if (productInfo.apptypeCode == "A027" && it.productCode != productInfo.productNo) {
+                Log.logger().debug("BindingDevice MAC match discarded, productCode=${it.productCode}"
+                    + ", productNo=${productInfo.productNo}")
                 discoverInfo = null
             }
         }
         if (discoverInfo == null) {
             // 按MAC未找到时按产品编号查找
             discoverInfo = Discoverer.getDiscoveryByProdNo(productInfo.productNo)
-        }
+            matchedBy = if (discoverInfo == null) "none" else "productNo"
+        }
+        logDiscoveryMatch(productInfo, discoverInfo, matchedBy)
         discoverInfo?.let {
             // A non-null control state other than NONE sends the device down the quick-check path,
             // and the bindType switch below is skipped entirely.
@@ -193,9 +199,26 @@
             "safety_Directlink_ble" ->
                 //直连设备
                 handleDirectlinkBleBindType(scanCode, codeType)
-            else ->
+            else -> {
+                Log.logger().debug("BindingDevice unsupported bindType=${productInfo.bindType}"
+                    + ", productNo=${productInfo.productNo}")
                 view?.showNonsupportDialog()
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs the facts the routing decision rests on. Without a matching discovery, or without SDK
+     * info on it, the missing fields are printed as null. The device id is left out on purpose.
+     */
+    private fun logDiscoveryMatch(productInfo: ProductInfo, discoverInfo: DiscoverInfo?, matchedBy: String) {
+        val configurableDevice = discoverInfo?.sdkDiscoverInfo?.configurableDevice
+        Log.logger().debug("BindingDevice discovery matchedBy=$matchedBy"
+            + ", productNo=${productInfo.productNo}"
+            + ", bindType=${productInfo.bindType}"
+            + ", discoverChannel=${discoverInfo?.discoverChannel}"
+            + ", controlState=${configurableDevice?.controlState}"
+            + ", configStatus=${configurableDevice?.configStatus}")
     }
 
     /**
